When two loads of the evaluation options overlap, an older response that arrives last overwrites the newer one, so options that were just deleted can reappear, or an old failure can blank both lists. Only the most recently started load should decide what the screen holds and shows, even if that load fails.

Every call to queryEvaOptions enqueues an independent request, and each callback writes its result unconditionally. onSuccess assigns evaGroupData and calls onGetData, while onFailed calls onGetData(null). Nothing ties a response to the request that produced it, so the last response to arrive wins, and that need not be the last request sent. Overlap is probably easy to reach: a pull-to-refresh can still be pending when the user returns from deleting options and a second load starts.

Suppose request 1 reads options A and B, the user deletes B, and request 2 reads only A. If request 2 answers first, the present lines store A and then let the late response 1 put A and B back into evaGroupData and onGetData. If request 1 fails late instead, onGetData(null) replaces the good result with null data. With the new lines latestQuery is 2 by then, the callback of request 1 holds query equal to 1, and it returns before touching anything. A single load has query equal to latestQuery and behaves as it does now, including a successful response whose data is null.

I considered cancelling the earlier call, but a cancelled Retrofit call still reports a failure. That would probably reach onFailed and blank the lists, so a check would be needed anyway. A counter captured as a local value per request is smaller and covers both callbacks. It needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, though the setup of normalRetrofit still has to be checked for that.

An outdated response no longer reaches onGetData, so it no longer clears the refresh spinner; the latest request does that when it finishes. There is one trade-off: if the latest request fails and an older one succeeds afterwards, the older result is dropped and the user has to refresh again. I accept this because that older data may predate a deletion. The comments on evaGroupData and queryEvaOptions have to state the new rule. A test should answer two requests in reverse order, once with a late success and once with a late failure, and check that the second result stays in evaGroupData and that onGetData is not run for the first.

@@ -38,11 +38,16 @@
 class EditEvaOptionActivity : BaseActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Set from every successful response, which may itself be null, and left unchanged by a failed
-     * request, so it can hold an earlier load.
+     * Set from every successful response to the latest query, which may itself be null, and left
+     * unchanged by a failed request, so it can hold an earlier load.
      */
     var evaGroupData: EvaGroupBean? = null
     var mainBean: IMainBean? = null
+
+    /**
+     * Number of the most recently started query. Responses to any earlier query are ignored.
+     */
+    private var latestQuery = 0
 
     /**
      * Stays null until the first onGetData call. Index 0 is the good page and index 1 is the bad
@@ -177,18 +182,25 @@
     }
 
     /**
-     * Both callbacks end in onGetData, so the refresh spinner is cleared whether the request
-     * succeeds or fails.
+     * For the latest query both callbacks end in onGetData, so the refresh spinner is cleared
+     * whether that request succeeds or fails. A query overtaken by a newer one changes nothing.
      */
     private fun queryEvaOptions() {
+        val query = ++latestQuery
         RetrofitRequest.getInstance().normalRetrofit.getClassDisciplineEval(mainBean?.classCode, mainBean?.disciplineCode)
                 .enqueue(object : BaseCallback<BaseResponseNew<EvaGroupBean>>() {
                     override fun onSuccess(t: BaseResponseNew<EvaGroupBean>?) {
+                        if (query != latestQuery) {
+                            return
+                        }
                         evaGroupData = t?.data
                         onGetData(t?.data)
                     }
 
                     override fun onFailed(code: Int, message: String?) {
+                        if (query != latestQuery) {
+                            return
+                        }
                         // A failure gives both pages null lists but leaves evaGroupData as it was.
                         onGetData(null)
                     }
